The mile presets of the distance tiles come out slightly short. A mile is 1609.344 m, but the presets use a whole 1609, so 30 mi becomes 48270 m instead of about 48280 m. The other mile presets are off in the same way.

A distance that really is 30 miles, or an item just inside 30 miles, counts as beyond the largest preset. It then gets the "more" treatment instead of the 30 mi tile or label.

The mile presets should match the true length of a mile, rounded to whole meters. The kilometre presets must not change.

The presets are built once per metric system by buildOptions. It multiplies each whole value by an int metersPerUnit and stores the product as the option's meters. For kilometres the factor is METERS_PER_KM, 1000, which is exact. For miles it is METERS_PER_MILE, 1609, which drops the 0.344 m that a real mile has. The mile presets therefore become 3218, 8045, 16090, 32180 and 48270 m. The true lengths are 3218.688, 8046.72, 16093.44, 32186.88 and 48280.32 m. The error grows with the preset, so the largest preset is about 10 m short.

The short value matters mostly at the top. getMaxValue returns the meters of the last option, and the rest of the program uses it as the boundary between "within the presets" and "more". Items whose distance exceeds getMaxValue are shown as beyond the range. The filters screen checks whether a saved distance is at most the last option's meters before it picks a tile.

Take an item 48275 m away, which is under 30 miles. Today 48275 > 48270, so it counts as beyond the largest preset. A saved filter distance of 48280 m, exactly 30 miles rounded to the meter, also fails the at-most check and does not select the 30 mi tile. With correct presets the maximum becomes 48280. The item at 48275 m is within range, and findClosestOption labels it 30 mi. The saved 48280 m selects the 30 mi tile, which has index 4.

The cause is the integer constant, so the fix is to make the mile factor exact and round each preset to the nearest meter. I make METERS_PER_MILE a double of 1609.344. buildOptions then takes a double factor, and a small private helper turns value times factor into whole meters with Math.round. I round rather than truncate, because truncating 5 × 1609.344 = 8046.72 would still give a short 8046. Rounding gives 3219, 8047, 16093, 32187 and 48280 m for the five mile presets.

I considered two alternatives. Bumping the int constant to 1610 would overshoot every preset. Adding a tolerance to the comparisons in findClosestOption or getMaxValue would hide the error without fixing the values the options carry. Those values are also what a tile hands on when the user picks it, so they should be right at the source.

The kilometre presets must stay as they are. METERS_PER_KM remains an int, and passing it to a double parameter only widens it. 2 × 1000.0 rounds back to 2000, and likewise for 5, 10, 20 and 50 km. getOptions keeps calling buildOptions with the same arguments, so it needs no change. The ids still follow the list index and the labels still read "2 mi" through "30 mi". The lists are still built once and returned unmodifiable, so indexOf keeps finding an option taken from them.

Overflow is not a concern. The largest product is 50 × 1000 or 30 × 1609.344, far inside int range, so casting the rounded long back to int is safe. Negative or zero inputs to findClosestOption are unaffected; they still pick the smallest preset, now 3219 m in miles.

Because the mile presets move, the midpoints between them move too, by a few meters. The midpoint between the 20 mi and 30 mi presets goes from 40225 m to 40233.5 m, so a distance of 40230 m now goes to 20 mi rather than 30 mi. That follows from the correct lengths and is intended. The tie rule, smaller preset first, is unchanged because the comparison in findClosestOption stays strict.

I also correct the comments so they state the rounding to whole meters and the resulting maximum in each system. A test should pin the five mile presets to 3219, 8047, 16093, 32187 and 48280 m and check that the kilometre presets stay 2000 through 50000. With miles set, getMaxValue should return 48280, and findClosestOption(48280) should return the option at index 4.

@@ -9,13 +9,15 @@
 
 /**
  * The preset distances of the filters' distance tiles, in the current metric system: 2, 5, 10,
- * 20 and 50 km, or 2, 5, 10, 20 and 30 mi. Each list is built once, so an option taken from it
- * can be found again with indexOf.
+ * 20 and 50 km, or 2, 5, 10, 20 and 30 mi. Each preset holds its exact length rounded to the
+ * nearest meter, so a mile preset is not cut short by the fractional part of a mile. Each list
+ * is built once, so an option taken from it can be found again with indexOf.
  */
 public class DistanceConstants {
 
     private static final int METERS_PER_KM = 1000;
-    private static final int METERS_PER_MILE = 1609;
+    // A mile is not a whole number of meters; the fraction adds up to about 10 m at 30 mi.
+    private static final double METERS_PER_MILE = 1609.344;
 
     private static final int[] KM_VALUES = {2, 5, 10, 20, 50};
     private static final int[] MILES_VALUES = {2, 5, 10, 20, 30};
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The meters of the largest preset.
+     * The meters of the largest preset: 50000 for km, 48280 for miles.
      */
     public static int getMaxValue() {
         List<DistanceOption> options = getOptions();
@@ -50,7 +52,7 @@
 
     /**
      * The preset nearest to the given meters; on a tie the smaller one. For example 7000 m gives
-     * the 5 km option and 40000 m the 50 km one.
+     * the 5 km option and 40000 m the 50 km one. In miles, 48280 m (30 mi) gives the 30 mi option.
      */
     public static DistanceOption findClosestOption(int meters) {
         DistanceOption closest = null;
@@ -65,11 +67,19 @@
         return closest;
     }
 
-    private static List<DistanceOption> buildOptions(int[] values, int metersPerUnit, String unitTag) {
+    private static List<DistanceOption> buildOptions(int[] values, double metersPerUnit, String unitTag) {
         List<DistanceOption> options = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            options.add(new DistanceOption(values[i] + " " + unitTag, values[i] * metersPerUnit, i));
+            options.add(new DistanceOption(values[i] + " " + unitTag, toMeters(values[i], metersPerUnit), i));
         }
         return Collections.unmodifiableList(options);
     }
+
+    /**
+     * The given amount of units in whole meters, rounded to the nearest meter. For example 30 mi
+     * gives 48280 m and 5 mi gives 8047 m; whole kilometres stay exact.
+     */
+    private static int toMeters(int value, double metersPerUnit) {
+        return (int) Math.round(value * metersPerUnit);
+    }
 }
